When a second error arrives while an error dialog is already on screen, it is silently lost, so the user never learns about the other failure. Different errors should be shown one after another as each dialog is closed, still only one at a time. Repeats of an error that is on screen or already waiting should stay suppressed, and no waiting error should open once the screen is closing.

`showErrorById` only does something when `dialogShowing` is false. The flag becomes true after `show()` and goes back to false in the negative button's listener. A call that arrives in between falls through the `if` with no `else`, so its `messageId` is forgotten. The KDoc states this openly: such calls are dropped, not queued. That is reasonable for a burst of identical failures, but it also hides a second, unrelated error.

Removing the `dialogShowing` check would let dialogs stack, which is exactly what the flag prevents. Replacing the text of the open dialog would take away a message that the user may still be reading. I prefer to keep the flag and remember the ids that arrive while it is true. The negative button is the only path that resets the flag, because the dialog is created with `setCancelable(false)`, so its listener is the one place from which the next error has to start. The listener can call `showErrorById` again once the flag is false, and every error then gets the same dialog as today.

A plain queue would make one case worse. If several requests fail for the same reason, the user would have to close the same message several times, whereas today it appears once. I therefore also keep the id of the error on screen, and I queue a new id only if it differs from that one and is not already waiting. Take ids 101 and 202. For 101 followed by 202, the present code shows 101 and loses 202, while the new code shows 202 after the button is pressed on 101. For 101 followed by 101, both versions show a single dialog. If 101 arrives again while 202 is on screen, it is queued, because the user has already closed the first one and this is a new occurrence.

The listener now needs the activity, which it did not touch before. `activity` is nullable, and the existing cast to `AppCompatActivity` throws on null, so before showing a waiting error I use a safe cast and return if there is no host. I also return if the host is finishing, because a dialog opened on a closing activity is of no use and may fail. In both cases the waiting errors are simply not shown. A direct call to `showErrorById` with no dialog up takes the same path as before.

`MainActivity` binds this router by class, and neither the constructor nor any public signature changes, so nothing has to move there. The KDoc and the header comment need to describe the waiting errors. A test should pin down that two different ids appear in arrival order with one dialog at a time, that repeats of a shown or waiting id add nothing, and that pressing the button while the activity is finishing opens no further dialog.

@@ -3,8 +3,9 @@
  * fragment_container with a back stack entry. The profile is instead added over
  * main_fragment_container with slide animations. Login, external URLs and email leave through
  * intents. The certificate, seat selection and payment screens all open WebWidgetFragment through
- * different ShareUrl variants. Error dialogs are limited to one at a time by dialogShowing, but
- * plain message dialogs are not.
+ * different ShareUrl variants. Error dialogs are limited to one at a time by dialogShowing, and
+ * other errors wait in pendingErrors until the current one is closed. Plain message dialogs are
+ * not limited.
  */
 package ru.garmevo.kinodating.presentation.router
 
@@ -40,9 +41,15 @@
     // true while an error dialog is on screen, so only one is shown at a time
     private var dialogShowing: Boolean = false
 
-    /**
-     * Calls made while an error dialog is up are dropped, not queued, so the second of two quick
-     * errors is never shown.
+    // message id of the latest error dialog; only meaningful while dialogShowing is true
+    private var shownErrorId: Int = 0
+
+    // message ids that arrived while an error dialog was up, in order of arrival
+    private val pendingErrors = mutableListOf<Int>()
+
+    /**
+     * Calls made while an error dialog is up are queued and shown one by one as the dialogs are
+     * closed. An error that is already on screen or already waiting is not queued again.
      */
     override fun showErrorById(messageId: Int) {
         if (!dialogShowing) {
@@ -57,10 +64,25 @@
                             { dialog, _ ->
                                 dialog?.cancel()
                                 dialogShowing = false
+                                showNextError()
                             })
             alertDialogBuilder.create().show()
             // The flag is set after show(), and only the button listener clears it.
             dialogShowing = true
+            shownErrorId = messageId
+        } else if (messageId != shownErrorId && messageId !in pendingErrors) {
+            pendingErrors.add(messageId)
+        }
+    }
+
+    /**
+     * Shows the error that has waited longest, if any. Does nothing when the activity is gone or
+     * finishing, because a dialog must not be opened on it any more.
+     */
+    private fun showNextError() {
+        val host = activity as? AppCompatActivity ?: return
+        if (!host.isFinishing && pendingErrors.isNotEmpty()) {
+            showErrorById(pendingErrors.removeAt(0))
         }
     }
 
